The climb-section picker gives no useful trace when the selection goes wrong. Dragging the start marker past the chart edge, or opening the sheet with an empty altitude list, makes the chart's deferred update quietly stop, so the markers and value row freeze with nothing in the log. The marker touch maths, the entries that reach the listener and the entries read on save are never logged either. Diagnostics should show the chart geometry, the resolved range, each early exit and what save and the initial seed work with.

The only diagnostics in this dialog today are the two verbose lines at the top of drawChart, which print the start and end indexes and their ratios. Everything after that is quiet. The touch listener turns the finger's raw X into a sample index using getChartLeftOffset and getChartWidth. The posted runnable turns indexes into entries, hands them to the listener and moves the markers. The save handler reads startEntry and endEntry to build or update a RouteClimb. When any of these misbehaves, the log shows at most the index that went in.

The worst gap is in the runnable's index branch. If the list is empty, or if altitudeStartIndex is at or past altitudeList.size(), it simply returns. The listener is not called and the markers keep their old margins. The comments say this on purpose, but at runtime it just looks like a marker that stopped following the finger.

Take 90 samples, a leftOffset of 40 and a validWidth of 400. A drag of the start marker to rawX 640 gives a ratio of 1.5 and an index of 135. drawChart logs "start -> 135.0" and a startRatio of 1.5. The runnable then computes altitudeStartIndex 134, which is at or past 90, and returns. Today nothing more appears. With the new lines, the touch listener logs the marker name, rawX, both offsets, the ratio, the index and the size, plus a note that 135 lies outside 0..89. The runnable then logs that start index 134 is at or past size 90 and that the previous selection stays. A normal drag to rawX 240 gives a ratio of 0.5 and an index of 45 under both versions. It now also leaves one line with that geometry, and no out-of-range note.

The second gap is the first-draw branch. Without a routeClimb, isFirstSet is never cleared, so every redraw takes the getEntryByTouchPoint branch. Those entries are used straight away through startEntry.getX(). If the chart cannot resolve a point, that is where a crash would surface, with no record of what was resolved. I log both resolved entries, along with leftOffset and validWidth, just before the ordering comparison. String concatenation prints a null entry as "null" rather than throwing, so the line is written even in the failing case. MPAndroidChart's Entry probably has a readable toString showing x and y, which is enough here. I also log when onSelectChangedListener is absent, because then nothing stores the range for save.

I keep this to logging and do not add guards or change the clamping. The comments state that the touch listener does not reject out-of-range indexes and that the runnable ignores a start past the end. Turning the early returns into clamps would change what the user sees. Catching a null entry would change the crash into a silent no-op, which is worse for diagnosis. I also stay with LogUtils.v, which drawChart already uses. I keep "drawChart" as the tag inside the chart code and use short tags named after the action ("touchMarker", "saveClimb", "showPopup") for the rest, so one filter can follow a drag from touch to listener.

The save handler reads totalAltitudeList with the entry X values as indexes. A stale or null entry there shows up only as an exception. Logging both entries, the list size and whether an existing climb is being edited at the top of the click handler records that state before any index is read. showPopup gets one line after the routeClimb seeding and before drawChart. It logs totalDistance, totalGain, the list size, whether a climb is being edited and the start and end it passes on. That shows whether the default thirds or the saved entries seeded the chart.

The empty-list and start-past-end comments in the runnable have to say that these exits are now logged. The touch listener comment stays true, since it still rejects nothing. The out-of-range note uses size - 1 as the upper bound. The runnable does treat end == size as past the end, but start == size passes straight through to altitudeStartIndex size - 1, so at that edge the note is only a hint. For an empty list the bound reads "0..-1", which is ugly but still right: nothing is in range.

None of this changes results, listener calls or what the caller receives in onRangeChanged and onSaveClick. A test can still pin down that with 90 samples and a start of 135 the listener is not called and the selection stays the same. For the dialog, 90 samples gives default indexes of 30 and 60, and a seeded routeClimb overrides them with its entries' X values.

@@ -208,6 +208,13 @@
                 float validWidth = getChartWidth();
                 float ratio = (xPositionFromEvent - leftOffset) / validWidth;
                 int index = (int) (altitudeList.size() * ratio);
+                LogUtils.v("touchMarker", (view.equals(startLocation) ? "start" : view.equals(endLocation) ? "end" : "unknown")
+                        + " marker, rawX -> " + xPositionFromEvent + ", leftOffset -> " + leftOffset
+                        + ", validWidth -> " + validWidth + ", ratio -> " + ratio + ", index -> " + index
+                        + ", size -> " + altitudeList.size());
+                if(index < 0 || index >= altitudeList.size()){
+                    LogUtils.v("touchMarker", "index " + index + " outside 0.." + (altitudeList.size() - 1) + ", left to drawChart to clamp or ignore");
+                }
                 // The markers can cross because only the touched one changes; the listener call in
                 // drawChart puts the lower X first again.
                 if(view.equals(startLocation)){
@@ -283,9 +290,10 @@
                     startEntry = new Entry();
                     startEntry.setX(this.start);
                     // An empty list ends the runnable before any list access, so neither the
-                    // listener nor the markers update.
+                    // listener nor the markers update; the skip is logged.
                     if(this.altitudeList.size() <= 0){
                         startEntry.setX(this.altitudeList.size() - 1);
+                        LogUtils.v("drawChart", "altitude list is empty, skipping entry and marker update");
                         return;
                     }
                     int altitudeStartIndex;
@@ -296,8 +304,10 @@
                         altitudeStartIndex = (int) start - 1;
                     }
                     // A start at or past the list end also ends the runnable, leaving the previous
-                    // selection and marker positions in place.
+                    // selection and marker positions in place; the skip is logged.
                     if(altitudeStartIndex >= altitudeList.size()){
+                        LogUtils.v("drawChart", "start index " + altitudeStartIndex + " is at or past size "
+                                + altitudeList.size() + ", keeping previous selection");
                         return;
                     }
                     startEntry.setY(this.altitudeList.get(altitudeStartIndex).meter);
@@ -327,6 +337,12 @@
                     }
                 }
 
+                LogUtils.v("drawChart", "resolved startEntry -> " + startEntry + ", endEntry -> " + endEntry
+                        + ", leftOffset -> " + leftOffset + ", validWidth -> " + validWidth);
+                if(onSelectChangedListener == null){
+                    LogUtils.v("drawChart", "no OnSelectChangedListener, selection not stored");
+                }
+
                 // Passes the lower-X entry first (the end entry on a tie), so the dialog's
                 // listener and save see an ordered range.
                 if(onSelectChangedListener != null){
@@ -486,6 +502,9 @@
         // Save needs startEntry and endEntry to be set, either from routeClimb in showPopup or by
         // the range listener.
         popupLayout.saveText.setOnClickListener(view -> {
+            LogUtils.v("saveClimb", "startEntry -> " + startEntry + ", endEntry -> " + endEntry
+                    + ", list size -> " + (totalAltitudeList == null ? -1 : totalAltitudeList.size())
+                    + ", editing -> " + (routeClimb != null));
 
 
             // Entry X values index totalAltitudeList directly; s is the start sample's distance in
@@ -607,6 +626,9 @@
             start = startEntry.getX();
             end = endEntry.getX();
         }
+        LogUtils.v("showPopup", "totalDistance -> " + totalDistance + ", totalGain -> " + totalGain
+                + ", size -> " + totalAltitudeList.size() + ", editing -> " + (routeClimb != null)
+                + ", start -> " + start + ", end -> " + end);
         popupLayout.drawChart(totalAltitudeList, start, end);
     }
 
